The server alert test launches the app twice, but the second launch comes so soon that the app probably never asks the server again. The test therefore doesn't show that an alert stays closed when the server sends it a second time. No test covers a new alert arriving after an earlier one, or the server withdrawing the hidden features flag once it has been on. The navigation tests should cover all three, because these are the cases users meet over days of use. No test may leave a shifted clock behind, even when it fails.

The alert test puts one alert into StandInServer.appConfig, launches, waits for a single matching dialog, then launches again and expects the count to stay at 1. That reads as proof that the app remembers an alert it has already shown. The settings test weakens that reading, because its comment says a start fetches the next app update only once the last one is over 75 minutes old. The alert test never moves the clock, so its second launch happens seconds after the first.

The second launch therefore probably works from the update the app already holds, and the server has no chance to send the alert again. If the app forgot every alert id and showed whatever each fetch brought, this test could still pass. The quick restart is worth keeping, since it is a real case. It just needs a partner in which the update is stale and the same alert really comes down again.

The opposite mistake is not covered either. An app that showed one alert and then ignored all later ones would satisfy the present assertions, because only one message is ever sent. The alert carries an id, which suggests that the id is how the app tells one alert from the next. A second alert with another id should open its own dialog, and the earlier one should stay at a count of 1.

The settings test has a similar gap in one direction. It calls rows(false), moves the clock by 76 minutes and calls rows(true), so it sees the flag go on but never off again. An app that only ever stored a true value would pass. A third step with rows(false), after another stale update, should bring the long name and logo rows back to View.GONE.

All of this needs the clock to move more than once in a test, and the present call does not lend itself to that. DateTimeUtils.setCurrentMillisOffset sets an offset from the system time; it does not add to the previous one. Calling it twice with Duration.standardMinutes(76).millis gives 4,560,000 milliseconds both times, so the second call would leave the latest update fresh. I want a helper, letUpdateGoStale, that keeps a running total: the first call sets 4,560,000 milliseconds and the second sets 9,120,000, which is 152 minutes. The running total is an instance field, and JUnit builds a new instance for each test method, so every test starts from zero.

I considered passing a multiple of 76 minutes at each call instead. That would work, but each test would then have to count its own updates, and a miscounted step would quietly turn back into the weak case I am trying to remove. I also considered having the helper launch the app as well. The local rows function already launches after it sets the flag, though, so a helper that only moves time fits both the alert tests and the settings test.

The clock reset currently sits in a finally block inside the settings test. With three tests moving time, repeating that block is easy to forget, and a missed reset would let the shifted clock reach other tests. The @After method already restores the server config, so DateTimeUtils.setCurrentMillisSystem belongs beside it. JUnit runs @After methods when a test fails too, so the protection the finally block gives is kept. Tests that never move the clock simply set it to the system time it should already have.

The two alert tests need the same config map and the same dialog filter. I would move both into small functions that take the message, sendAlert and shownAlerts, and keep the map's keys and values exactly as they are: the message serves as both id and text, the title is News, and cancelButton is true. The filter still compares the whole message text and does not search within it, which matters because the second message in the new test extends the first.

Suppose System.nanoTime() returns 5 in the new test. The first alert is then "Playoff schedule 5" and the second is "Playoff schedule 5 moved". After the first launch, shownAlerts on the first message should give one dialog. After the clock moves and the app launches again, the second message should give one as well, while the first still gives one, because exact comparison keeps the longer text out of its count. Today no test sends a second message, so nothing pins this down.

For the settings test the expected values are just as direct. With the flag false, all three rows are GONE; with it true, the list is VISIBLE, VISIBLE, GONE; with it false once more, all three should be GONE again. The consent row stays GONE throughout, so the last step also confirms that only the two flagged rows move.

Timing needs some care. Where a dialog must not appear, the test can only wait and then count, so the repeated alert gets the same three-second wait as the quick restart. Where a dialog must appear, waiting up to ten seconds for the count to reach 1 matches the present first launch. In the new test the config has to be set before the launch that fetches it, otherwise that launch could pick up the old alert.

These cases rest on app code that still has to be checked: that shown alerts are remembered by id across a fetch, and that a false flag overwrites a stored true. Both are the sensible reading of the config, and if either does not hold, the failing test points at a real fault. The comment at the top of the file also needs to change, since it describes an alert across two launches and a reset that covers only the config.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric to check navigation. Shortcut action intents must land on
  * their fragments, and a handled intent must not be replayed after pause and resume. A server
- * alert dialog must appear once across two launches, a server flag must toggle two settings rows,
- * and the splash must finish after it starts the next activity. Every test relies on
- * AppStart.useStandInServer having run once for the class. resetServer empties
- * StandInServer.appConfig after each test, so one test's config never reaches the next.
+ * alert dialog must appear once, even when a later update repeats it, and a new alert must still
+ * appear after it. A server flag must show two settings rows and hide them again, and the splash
+ * must finish after it starts the next activity. Every test relies on AppStart.useStandInServer
+ * having run once for the class. resetServer empties StandInServer.appConfig and puts the clock
+ * back after each test, so neither one test's config nor its time reaches the next.
  */
 package com.selterex.app.nav
 
@@ -58,6 +59,9 @@
          */
         private const val ACTION = "com.sports.schedules.action."
 
+        /** A start fetches the next app update once the last one is over 75 minutes old. */
+        private const val STALE_MINUTES = 76L
+
         /**
          * Null until MainActivity has added a fragment to the container, so callers poll it inside
          * AppStart.waitFor.
@@ -73,7 +77,32 @@
         }
     }
 
-    @After fun resetServer() { StandInServer.appConfig = emptyMap() }
+    /** How far this test has moved the clock; JUnit's new instance per test starts it at zero. */
+    private var ahead: Duration = Duration.ZERO
+
+    @After fun resetServer() {
+        StandInServer.appConfig = emptyMap()
+        // Otherwise later tests would run ahead of time.
+        DateTimeUtils.setCurrentMillisSystem()
+    }
+
+    /**
+     * Moves the clock on from wherever it stands, so the next launch fetches the server's config
+     * again. Each further call makes the update fetched since the last one stale too.
+     */
+    private fun letUpdateGoStale() {
+        ahead = ahead.plus(Duration.standardMinutes(STALE_MINUTES))
+        DateTimeUtils.setCurrentMillisOffset(ahead.millis)
+    }
+
+    /** Makes the server's config carry one alert, with its message as its id. */
+    private fun sendAlert(msg: String) {
+        StandInServer.appConfig = mapOf("al" to mapOf("id" to msg, "title" to "News", "msg" to msg, "button" to "Show me", "cancelButton" to true))
+    }
+
+    /** The AlertDialogs shown so far whose message view holds exactly this text. */
+    private fun shownAlerts(msg: String) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .filter { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == msg }
 
     @Test
     fun eachShortcutActionOpensItsScreen() {
@@ -115,14 +144,11 @@
         // The nano time makes the message unique to this run, so no other dialog's text can match
         // the filter.
         val msg = "Playoff schedule ${System.nanoTime()}"
-        StandInServer.appConfig = mapOf("al" to mapOf("id" to msg, "title" to "News", "msg" to msg, "button" to "Show me", "cancelButton" to true))
-        // Counts shown AlertDialogs whose message view holds exactly this test's text.
-        fun shown() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .filter { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == msg }
-        AppStart.launch()
-        assertTrue(AppStart.waitFor(10) { shown().size == 1 })
+        sendAlert(msg)
+        AppStart.launch()
+        assertTrue(AppStart.waitFor(10) { shownAlerts(msg).size == 1 })
         // Its buttons read on the white dialog
-        val dialog = shown().single()
+        val dialog = shownAlerts(msg).single()
         // Both buttons must reach a contrast ratio of at least 3 against white; the button's text
         // is the failure message.
         listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { dialog.getButton(it) }.forEach {
@@ -132,7 +158,29 @@
         // stays at 1.
         AppStart.launch()
         AppStart.waitFor(3) { false }
-        assertEquals(1, shown().size)
+        assertEquals(1, shownAlerts(msg).size)
+        // Once the update is stale, the next start gets the same alert from the server again; it
+        // must still not open a second time.
+        letUpdateGoStale()
+        AppStart.launch()
+        AppStart.waitFor(3) { false }
+        assertEquals(1, shownAlerts(msg).size)
+    }
+
+    @Test
+    fun aNewAlertFromTheServerShowsAfterAnEarlierOne() {
+        val first = "Playoff schedule ${System.nanoTime()}"
+        val second = "$first moved"
+        sendAlert(first)
+        AppStart.launch()
+        assertTrue(first, AppStart.waitFor(10) { shownAlerts(first).size == 1 })
+        // The next update brings an alert with another id
+        sendAlert(second)
+        letUpdateGoStale()
+        AppStart.launch()
+        assertTrue(second, AppStart.waitFor(10) { shownAlerts(second).size == 1 })
+        // The earlier alert must not come back along with the new one.
+        assertEquals(1, shownAlerts(first).size)
     }
 
     @Test
@@ -149,14 +197,12 @@
         }
         // Consent is not required here, so its row stays hidden
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), rows(false))
-        // A start once the last app update is over 75 minutes old fetches the next
-        DateTimeUtils.setCurrentMillisOffset(Duration.standardMinutes(76).millis)
-        // The finally resets joda time, otherwise later tests would run 76 minutes ahead.
-        try {
-            assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), rows(true))
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem()
-        }
+        // Only a start with a stale update fetches the changed flag
+        letUpdateGoStale()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), rows(true))
+        // The server can take the flag back, which hides both rows again
+        letUpdateGoStale()
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), rows(false))
     }
 
     @Test
